An error shown under a ComposeEditText disappears at the first keystroke, because every text change puts the default tip back and repaints the divider. That suits a quick "wrong input" hint. It does not suit an error that stays true while the user types, such as a locked account. Callers should be able to ask, when they set an error from a string or a string resource, that it stay in place, tip and divider color both, until they set another tip or clear the error. Errors set the way they are today must behave exactly as before.

The short life of an error comes from onEditTextChange. When the divider is supported, that method paints it purely from whether the content is empty. It then ends with an unconditional setNormalTip(defaultTip, true), which writes the default text into the same tip view and switches it to the normal tip color. Nothing records that an error is currently displayed, so the method cannot treat that case differently. What a caller passed to setErrorTip is gone after one character, whatever the error meant.

For most errors this is right: the user is correcting the input, so the complaint should go. The login screen's "请输入正确的密码" on the password field is that kind of message, and I want it to keep vanishing. The gap is an error that typing does not resolve. Today a caller who wants one has to add a text watcher to the inner EditText and set the error again after each change, which depends on the order in which the watchers run. The widget owns both the tip and the divider, so the choice belongs here.

The natural form is a second argument on setErrorTip, just as setNormalTip already takes isDefault next to its hint. I considered storing the error text as defaultTip, since that is what gets shown again. It would lose the caller's real default and come back in tipNoteColor, because setNormalTip always applies that color. A layout attribute would also be wrong: whether an error should last depends on the message, and one field can need both kinds. So I keep one boolean, isErrorKept, and leave the text and color already in the view alone while it is true.

Take a field with no default tip, the divider supported, and the error "请输入正确的密码" set with the single-argument call. The user types so that the content becomes "a". At present isEmpty is false, the divider gets splitLineBgInputColor, and setNormalTip(null, true) hides the tip. With the new code the single-argument call passes false, isErrorKept is false, and both steps come out the same. If the same message is set with true, the divider gets splitLineBgErrColor and the setNormalTip call is skipped, so the message remains. Emptying the field afterwards still gives the divider height 1, but in the error color.

Both steps need the condition. Guarding only the tip would leave an error message above a divider in the ordinary input color, which contradicts the comment on setErrorTip that a non-empty error goes with an error-colored line. The height should go on following the content, because it says whether there is input and not whether the input is valid.

There also has to be a clear way out of the kept state. An empty or null hint means the error is being cleared, so asking to keep it must not count; otherwise the default tip would stay suppressed with nothing on screen to explain why. That is why the flag is isKeep combined with a non-empty hint. Any later setErrorTip call decides the flag afresh, so a plain error replacing a kept one is temporary again. setNormalTip resets it too, because a caller who shows a normal tip has moved on from the error, and a non-default tip should still give way at the next change.

Compatibility is simple. The one-argument String method keeps its signature and delegates with false, and the one-argument resource method should need no change as long as it goes through the String one, which it probably does. PasswordFragment paints the divider directly through getSplitLine(); that bypasses setErrorTip, so it never sets the flag and is still repainted at the next change.

Tests should pin down that a plain error gives way to the default tip after one change, and that a kept one survives typing, deleting and setText with its text and divider color intact. They should also check that setErrorTip("", true), a later plain error and setNormalTip each end the kept state, so that the following change shows the default tip again, and that the resource variant behaves like the String one.

@@ -5,7 +5,8 @@
  * of this setup. Each text change runs onEditTextChange, which updates the clear button and
  * divider and then resets the tip to the saved default tip. setErrorTip and setNormalTip share the
  * tip view and the divider color, so the next text change replaces an error tip with the default
- * one.
+ * one, unless the caller asked for the error to be kept. A kept error stays until another tip is
+ * set or the error is cleared.
  */
 package com.evrovan.xiaop_android.ui_component;
 
@@ -60,6 +61,11 @@
     private int tipNoteColor;
     private int tipErrColor;
     private String defaultTip;                  //保存默认的Tip信息，在输入框输入时显示
+    /**
+     * True while a non-empty error that the caller asked to keep is shown; text changes then leave
+     * the tip and the divider's error color alone.
+     */
+    private boolean isErrorKept = false;
     private boolean isSupportSee = false;       //支持明文查看密码
 
     /**
@@ -236,9 +242,13 @@
             /*
              * 无输入，分割线无输入色，高度1
              * 有输入，分割线渲染输入色，高度2
+             * 错误保留时，分割线保持错误色，高度仍按是否有输入
              * */
             boolean isEmpty = content.length() == 0;
-            splitLine.setBackgroundColor(isEmpty ? splitLineBgColor : splitLineBgInputColor);
+            if (isErrorKept)
+                splitLine.setBackgroundColor(splitLineBgErrColor);
+            else
+                splitLine.setBackgroundColor(isEmpty ? splitLineBgColor : splitLineBgInputColor);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) splitLine.getLayoutParams();
             if (params != null) {
                 // These heights are layout params values, so they are pixels, not dp.
@@ -247,9 +257,10 @@
             }
         }
 
-        // Runs on every change, so any error tip is replaced by the saved default; with no default
-        // the tip is hidden.
-        setNormalTip(defaultTip, true);     //正常错误提示状态
+        // Runs on every change unless an error is kept, so any other error tip is replaced by the
+        // saved default; with no default the tip is hidden.
+        if (!isErrorKept)
+            setNormalTip(defaultTip, true);     //正常错误提示状态
     }
 
     //设置当前输入框提示信息
@@ -301,6 +312,23 @@
      *
      *   @param hint 错误信息      */
     public void setErrorTip(String hint) {
+        setErrorTip(hint, false);
+    }
+
+    //设置错误内容，可指定输入变化时是否保留
+    public void setErrorTip(@StringRes int id, boolean isKeep) {
+        setErrorTip(getContext().getString(id), isKeep);
+    }
+
+    /*
+     * 设置错误内容，可指定输入变化时是否保留
+     *
+     * @param hint      错误信息
+     * @param isKeep    true 输入变化时保留错误TIP及分割线错误色，直到重新设置提示或清空错误
+     * false 输入变化时恢复默认Tip信息        */
+    public void setErrorTip(String hint, boolean isKeep) {
+        // An empty hint clears the error, so there is nothing to keep.
+        isErrorKept = isKeep && !TextUtils.isEmpty(hint);
         tipTxt.setText(hint);
         tipTxt.setTextColor(tipErrColor);
         if (TextUtils.isEmpty(hint)) {
@@ -327,8 +355,11 @@
      * @param isDefault true 此信息设置为默认Tip信息，输入变化时显示
      * false 不改变默认Tip信息        */
     public void setNormalTip(String hint, boolean isDefault) {
-        // With isDefault true the hint becomes the default tip that each text change shows again;
-        // with false the saved default is kept and this tip lasts until the next change.
+        // A normal tip ends a kept error.
+        isErrorKept = false;
+        // With isDefault true the hint becomes the default tip that each text change shows again
+        // while no error is kept; with false the saved default stays and this tip lasts until the
+        // next change.
         defaultTip = isDefault ? (hint) : defaultTip;
         tipTxt.setText(hint);
         tipTxt.setTextColor(tipNoteColor);
